The time entry form can only open one way: dated today, with hours and minutes blank. Someone who picks an earlier day, or who already has a measured amount of work, has to correct the date and retype the time by hand, which invites mistakes. Code that creates the form should be able to give it a day, a total of worked minutes, or both, and have the date, hours and minutes filled in to match. A negative total should be refused with an IllegalArgumentException. Forms created without either must behave exactly as they do now.

The form has a single constructor with no parameters, and all it does is fetch the component registry and ask it to inject the localizer. Nothing about the entry being made can reach the object. As a result entries() has one source for its starting data: it reads today from DateFormats and applies the formatted result to the date field. The hours and minutes fields are built inside the array literal and never get a default at all. Whoever creates the form and knows more than that has no way to say so.

The need follows from what the form is for. Time is often recorded after the fact, for a day that is already over, and the amount is often known as one total. With the present lines, a person recording 135 minutes for 3 March on 5 March gets a form dated 5 March with blank hours and minutes. They must change the date and work out two hours and fifteen minutes themselves.

I will let the form take a work day and a total of worked minutes when it is constructed, each of which may be null. For the same example the date field then starts on 3 March, hours on 2 and minutes on 15. A total of 45 gives 0 hours and 45 minutes, and exactly 60 gives 1 and 0. Integer division and remainder by sixty are all the arithmetic required, and whole numbers suit the numericInteger type both fields already have.

The constructor is the right place for these values, because entries() carries an override annotation and takes no arguments. Giving it parameters would mean touching the interface and probably everything else that implements it. Setters would also work, but then the contents would depend on whether they were called before or after entries(). With the values fixed at construction, a form describes one entry for its whole life. I prefer a single total over separate hours and minutes, since separate numbers would allow 90 in the minutes field and push the splitting onto every caller.

The two values are independent on purpose. A day chosen in a calendar comes without a duration, and a measured duration may well belong to today. So a null day means today, and a null total means the two fields stay without a default, as they are now. Zero is different from null: someone who passes 0 has stated an amount, so both fields start at 0. A negative total has no sensible split, because -90 would give -1 and -30, so I refuse it with an IllegalArgumentException before anything is injected.

One detail of the current behaviour has to survive. Today is read on each call to entries(), not when the object is built, and a comment there says so. If I resolved a missing day to today in the constructor, a form built just before midnight and used just after would open on the wrong date. I therefore keep the null in the field and choose between the given day and today inside entries(). A given day goes the other way and must stay put; since Date is mutable, I store a copy so that a caller reusing its own instance cannot shift the form.

The parameterless constructor has to stay, since FormScreenFactory creates the form with it. It will hand two nulls to the new one, so the injection is written once and happens for both. The public localizer field keeps its name and type, because TimeEntryFieldsInjector assigns it directly. The file's opening comment speaks of one constructor and does not mention prefilling, so it needs new wording, and so does the remark that the date field starts with today's date.

Start time and end time stay without defaults. A total says how long the work lasted but not when it began, and filling them would mean inventing a start and also choosing a text format for two plain text fields. In the TIME section the order remains hours, minutes, start time, end time, and the titles are looked up in that same order. Taking the first two out of the array literal only gives me something to apply defaults to.

Tests should pin the parameterless form first: today's date, and no default on hours or minutes. After that they should cover a past day with 135 minutes, a day alone, a total alone, and the totals 0, 59 and 60, where the split is easiest to get wrong. A further case should change the Date after construction and check that the form keeps the original day, and another should expect the exception for -1. The test setup probably has to provide a localizer, since every one of these field titles goes through it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed two-section form for a time entry. The general section has name, date, time link
- * and notes fields, and the TIME section has hours, minutes, start time and end time. The
- * constructor asks the component registry to inject the localizer used for every title, and
- * getReadResourceStringUseCase() throws if that never happened.
+ * and notes fields, and the TIME section has hours, minutes, start time and end time. A form can
+ * be opened for a given day and amount of worked time, which fill in the date, hours and minutes;
+ * by default only the date is filled in, with today. Construction asks the component registry to
+ * inject the localizer used for every title, and getReadResourceStringUseCase() throws if that
+ * never happened.
  */
 package app.forms2;
 
@@ -31,11 +33,35 @@
 public final class TimeEntryFields implements TimeCardSource {
     public EntityLocalizer readResourceStringUseCase;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Null when the form opens on the day entries() runs.
+    private final Date workDay;
+    // Null when hours and minutes start out without a value.
+    private final Integer workedMinutes;
+
     /**
-     * With no registry instance the field stays null, and entries() throws on its first title
+     * Opens the form on today's date, with no value for hours and minutes.
+     */
+    public TimeEntryFields() {
+        this(null, null);
+    }
+
+    /**
+     * Opens the form on workDay, with workedMinutes split over the hours and minutes fields. Either
+     * may be null, which leaves that part as in the form without arguments. A negative total is
+     * rejected.
+     *
+     * With no registry instance the localizer stays null, and entries() throws on its first title
      * lookup.
      */
-    public TimeEntryFields() {
+    public TimeEntryFields(Date workDay, Integer workedMinutes) {
+        if (workedMinutes != null && workedMinutes < 0) {
+            throw new IllegalArgumentException("workedMinutes must not be negative: " + workedMinutes);
+        }
+        // Date is mutable, so keep a copy that the caller cannot change afterwards.
+        this.workDay = workDay == null ? null : new Date(workDay.getTime());
+        this.workedMinutes = workedMinutes;
         ComponentRegistry component = ComponentRegistry.Companion.getInstance();
         if (component != null) {
             component.inject(this);
@@ -44,23 +70,27 @@
 
     @Override
     public final List<FormFieldSectionDefinition> entries() {
-        // Read on each call, so the default date is the day entries() runs, not the day the object
-        // was built.
-        Date today = DateFormats.INSTANCE.getToday();
+        // Today is read on each call, so without a given day the default date is the day entries()
+        // runs, not the day the object was built.
+        Date day = workDay != null ? workDay : DateFormats.INSTANCE.getToday();
         FormFieldSectionDefinition[] sections = new FormFieldSectionDefinition[2];
         FormFieldDefinition nameField = new FormFieldDefinition(FieldKey.Name, readResourceString("EditTitle_name", getReadResourceStringUseCase()), FieldType2.text);
         FormFieldDefinition dateField = new FormFieldDefinition(FieldKey.date, readResourceString("EditTitle_date", getReadResourceStringUseCase()), FieldType2.datePicker, PickerType.pickerDate);
-        // The date field starts out with today's date
-        dateField.applyDefaultValue(DateUtils.formatDateAsDb(today));
+        // The date field starts out with the given day, or with today's date if there is none
+        dateField.applyDefaultValue(DateUtils.formatDateAsDb(day));
         // entryFields keeps the array order: name, date, time picker link, then notes.
         List entryFields = l6.s_2.r(new FormFieldDefinition[]{nameField, dateField,
                 new FormFieldDefinition(FieldKey.timePickerLink, readResourceString("EditTitle_time", getReadResourceStringUseCase()), FieldType2.timePickerLink),
                 new FormFieldDefinition(FieldKey.notes.getId(), readResourceString("EditTitle_notes", getReadResourceStringUseCase()), FieldType2.textArea, null, null, null, null, null, null, false, null, 2040, null)});
         // Hours and minutes use integer numeric input, while start and end time are plain text
         // fields.
-        List timeFields = l6.s_2.r(new FormFieldDefinition[]{
-                new FormFieldDefinition(FieldKey.hours, readResourceString("timecard_hours", getReadResourceStringUseCase()), FieldType2.numericInteger),
-                new FormFieldDefinition(FieldKey.minutes, readResourceString("timecard_minutes", getReadResourceStringUseCase()), FieldType2.numericInteger),
+        FormFieldDefinition hoursField = new FormFieldDefinition(FieldKey.hours, readResourceString("timecard_hours", getReadResourceStringUseCase()), FieldType2.numericInteger);
+        FormFieldDefinition minutesField = new FormFieldDefinition(FieldKey.minutes, readResourceString("timecard_minutes", getReadResourceStringUseCase()), FieldType2.numericInteger);
+        if (workedMinutes != null) {
+            hoursField.applyDefaultValue(String.valueOf(workedMinutes / MINUTES_PER_HOUR));
+            minutesField.applyDefaultValue(String.valueOf(workedMinutes % MINUTES_PER_HOUR));
+        }
+        List timeFields = l6.s_2.r(new FormFieldDefinition[]{hoursField, minutesField,
                 new FormFieldDefinition(FieldKey.startTime, readResourceString("timecard_start_time", getReadResourceStringUseCase()), FieldType2.text),
                 new FormFieldDefinition(FieldKey.endTime, readResourceString("timecard_end_time", getReadResourceStringUseCase()), FieldType2.text)});
         sections[0] = new FormFieldSectionDefinition(getReadResourceStringUseCase().getTitleById(MessageKey.general), entryFields);
